On the debug table screen, if reading any single value of a stored row throws, the page quietly stops at that row. The rows already written appear, the failing row is left half-written, and every later row is missing. Nothing in the page shows that rows were dropped or why. The screen exists to inspect stored data, and broken data is where a value is most likely to throw, so this hides exactly what needs to be seen. A failing row should appear in its place, marked with its id and the error, and every other row should still render.

Today `renderTable` wraps the entire row loop in one `try`, with catches for `IllegalAccessException` and `InvocationTargetException` after the loop. Those catches only call `e.printStackTrace()`. When one getter fails for one entry, control leaves the loop at once and goes straight to the code that appends `</table>` and loads the page. Rows after the failing one are never visited. The failing row's `<tr>` and any cells already appended stay in the buffer. In the related-object branch, that can include an opened `<td>` that is never closed.

Take a model with ten stored entries where a getter on the third entry throws inside its body, which reaches us as an `InvocationTargetException`. The current page shows rows one and two, then a ragged third row, then nothing. The only trace is a stack trace in the log. On a screen meant for inspecting data, the reader sees two rows and cannot tell whether eight are missing.

One option is to catch around each cell instead. A failing cell would become an error cell and the rest of the row would still render. That means wrapping the invoke calls deep inside the cell loop, and the related-object branch invokes a second time after it has already appended `<td>`. The loop's indentation is also set by the outer `try`, so dropping that `try` would shift every line of the loop body. I prefer to make the existing `try` per row. The `for` and the `try` swap places, so the loop body keeps its current indentation, and the catches close each iteration instead of ending the loop.

Making it per row raises one issue: the partial row must not stay in the page. I record `s.length()` before each row starts. On failure, a small helper, `appendErrorRow`, truncates the builder back to that mark with `setLength`. That removes the unfinished `<tr>` and any open `<td>` in one step, whichever getter failed. It then writes a replacement row. The first cell holds the row's id, so the reader knows which record broke. The second cell spans the remaining columns and holds the escaped error text. For `InvocationTargetException` I show the cause when there is one, because the wrapper's own message is usually empty. `e.printStackTrace()` stays in both catches, as before.

The header prints "id" followed by every column except `objectId`. When the model has `objectId`, the header therefore has `getters.size()` cells. An id cell plus a cell with `colspan` of `getters.size() - 1` keeps the error row aligned with it. If a model had only one getter, that span would be zero, so I take the larger of one and that value. The extra cell in that odd case is harmless. The `String id` read on the first getter already exists. It now sits inside the `try` and is assigned to a variable declared before it, so the error row can show the id when it was read. If reading the id itself is what failed, the id stays null and prints as "null". That is still honest.

The error cell gets its own style so it stands out, and it needs to wrap. The stylesheet sets `nowrap` on every cell that is not `.large`, and an exception message can be long. I add a rule for `td.error` after that line, with a red colour and normal white-space. Both selectors have the same specificity, so the later rule wins.

Some behaviour does not change. Unchecked exceptions such as a `ClassCastException` on the id cast are not caught, now or before. Rows with no failing getter render exactly as they do today. Sorting, the header and the bridge are untouched, and the page is still loaded once per render.

A test should set up one entry whose getter throws, between two healthy entries. It should check that the rendered HTML contains a row for each entry, that the failing entry's row holds its id and the cause's text in a cell with class `error`, and that the entry after it is present. A second case, where every entry is healthy, should produce the same markup as today.

@@ -99,6 +99,18 @@
         if(name.startsWith("KC")) name = name.substring(2);
         if(name.endsWith("RealmProxy")) name = name.substring(0, name.length() - 10);
         return name;
+    }
+
+    /**
+     * Replaces a row that failed part-way with one row holding its id and the error, so the table
+     * stays well formed and later rows still render. rowStart is the builder length before the
+     * row was begun.
+     */
+    private void appendErrorRow(StringBuilder s, int rowStart, String id, int columnCount, Throwable error) {
+        s.setLength(rowStart);
+        s.append("<tr><td>").append(Html.escapeHtml("" + id)).append("</td>");
+        s.append("<td class=\"error\" colspan=\"").append(Math.max(1, columnCount - 1)).append("\">");
+        s.append(Html.escapeHtml("" + error)).append("</td></tr>");
     }
 
     /**
@@ -177,6 +189,7 @@
         s.append("table th { border: 1px solid #aaa; padding: 10px; white-space: nowrap; font-family: 'Helvetica'; background-color: #ddd }\n");
         s.append("table td { border: 1px solid #aaa; padding: 10px; font-family: 'Helvetica'; font-size: 14px }\n");
         s.append("table td:not(.large) { white-space: nowrap }\n");
+        s.append("table td.error { color: #c00; white-space: normal }\n");
         s.append("\n</style>\n");
         s.append("<script>\n");
         // Defines ml.trigger. On Android it passes the event and the JSON-stringified params to
@@ -204,9 +217,13 @@
         }
         s.append("</tr></thead>");
 
-        try {
-            for (RealmModel entry : entries) {
-                String id = (String) getters.get(0).invoke(entry);
+        for (RealmModel entry : entries) {
+            // Each row is guarded on its own, so a getter that fails replaces only its own row
+            // instead of cutting off every row after it.
+            int rowStart = s.length();
+            String id = null;
+            try {
+                id = (String) getters.get(0).invoke(entry);
                 s.append("<tr>");
                 for (Method method : getters) {
                     Object result;
@@ -259,11 +276,13 @@
                     }
                 }
                 s.append("</tr>");
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                appendErrorRow(s, rowStart, id, getters.size(), e);
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+                appendErrorRow(s, rowStart, id, getters.size(), e.getCause() != null ? e.getCause() : e);
+            }
         }
 
         s.append("</table>");
